When the uploaded-images reply shows that several required credential photos are missing, the user is only told about the first one: the front of the ID card, then the back, then the second document. Someone missing two or three photos has to upload, retry and be prompted again for each in turn. Callers should be able to opt in to a single prompt that lists every missing photo at once, in the same order. Callers that do not opt in must see exactly today's one-at-a-time prompts, texts and message codes.

The reply handler parses `Meg` as a JSON array on Rcode "000" and collects each entry's `IMAGE_TYPE` into `typeList`. It then runs an if/else-if chain: if type 1 is absent it sends message 2001 with arg1 0 and the front-of-ID prompt and returns. If type 2 is absent it sends the back-of-ID prompt, and if type 3 is absent it sends the second-document prompt. Only when all three are present does it reach the status branches: `updateStatus` with 2, message 9003 or message 9002. The comment above the chain says it directly: with uploaded types [1, 3] only type 2 is asked for, and the same holds when more types are missing.

This comes from how the chain is built. Each missing-type branch returns as soon as it matches, so the later types are never checked once one is missing. For a user with nothing uploaded, the reply `[]` gives only "請上傳身分證正面照". The user uploads that photo, the query runs again, and only then does "請上傳身分證背面照" appear, and so on. The code already has everything it needs to report all gaps in one pass. It just stops early.

I don't want to change the default. The only caller builds the callback with the fragment and the request JSON through the two-argument constructor. Whatever handles message 2001 with arg1 0 probably shows the text as a single prompt and may rely on it being one of the three fixed strings. So the feature is an opt-in flag, `promptAllMissing`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so that caller compiles unchanged and gets identical messages.

The three hard-coded branches could be copied, with a combined-prompt path added next to them, but that would repeat every prompt string twice. Instead I move the required types and their prompts into two parallel static arrays, `REQUIRED_TYPES` {1, 2, 3} and `REQUIRED_PROMPTS` holding the three existing texts in the same order. A small helper, `buildMissingPrompt`, walks them in order. With the flag off it returns the prompt of the first missing type, which is exactly what the old chain picked. With the flag on it joins every missing prompt with a newline. When nothing is missing it returns null. The chain in `onStringResult` then starts with one null check that sends the prompt and returns, and continues with the unchanged status branches as `else if`.

A newline separator seems the least surprising way to show several instructions in one text. Joining with punctuation would run the phrases together. Whatever displays the message probably shows multi-line text fine, but that still has to be checked on the fragment side. Because the flag is off by default, nothing changes until a caller chooses it.

Here are some examples with their values. For the reply `[{"IMAGE_TYPE":1},{"IMAGE_TYPE":3}]`, both today and with the flag off, message 2001, arg1 0, carries "請上傳身分證背面照". With the flag on the text is the same, since only type 2 is missing. For the reply `[]`, today and with the flag off the text is "請上傳身分證正面照". With the flag on it is "請上傳身分證正面照\n請上傳身分證背面照\n請上傳第二證件正面照". For `[{"IMAGE_TYPE":3}]` with the flag on the text is the front and back prompts on two lines.

Some edge cases. Duplicate entries such as [1, 1, 2, 3] still count as complete, because `contains` only asks whether a type is there. Unknown types such as 4 are ignored as before. `typeList.contains(REQUIRED_TYPES[i])` autoboxes the int to Integer, just as the old literal calls did, so equality matches. Malformed arrays or entries without an integer `IMAGE_TYPE` still throw inside the try and end up in the failure path with arg1 1, because none of that code changes. The non-"000" and null-reply paths are untouched.

I also have to fix the comments this makes false. The class header says the first missing type sends the prompt, and it needs to mention the opt-in listing of all missing types. The in-line comment about "[1, 3]" stays true for the default and gets a sentence about the flag. The comment "These returns skip the error logging below" refers to three returns that become one, so it is reworded. The comment that a null `errorMessage` only follows the status branches stays accurate.

The message codes, arg values and status handling stay exactly as they are. Message 2001 with arg1 0 is still the prompt and arg1 1 is still the failure. 9002, 9003 and `updateStatus(fragment, 2)` come from the same conditions. Nothing sent to or read from the server changes. Only the text inside the prompt can differ, and only when a caller opts in.

A test should cover the four interesting replies under both settings. With all three types present, no 2001 message is sent and the status branch runs. A single missing type gives the same text under both settings. With [] and the flag off, only the front-of-ID prompt comes back. With [] and the flag on, three newline-separated prompts come back in type order. It should also check that the two-argument constructor behaves like the flag being off.

@@ -2,6 +2,8 @@
  * Handles the reply that lists the images already uploaded for UploadCredentialsFragment. On Rcode
  * "000", Meg is parsed as a JSON array and each entry's IMAGE_TYPE is collected. Types 1, 2 and 3
  * are checked in that order, and the first missing one sends a prompt as message 2001 with arg1 0.
+ * When built with promptAllMissing set, the prompt instead lists every missing type, one per line,
+ * in the same order.
  * When all three exist, a user status of 1 or lower calls updateStatus with 2, status 18 sends
  * message 9003, and any other status sends 9002. A null reply, another Rcode or a parse error is
  * logged with the request tag and sent as message 2001 with arg1 1.
@@ -24,10 +26,20 @@
 public class UploadCredentialsCallback implements HttpRequest.StringCallback {
     public final UploadCredentialsFragment fragment;
     public final String requestTag;
+    public final boolean promptAllMissing;
+
+    // Required image types in prompt order, with the prompt shown when each one is missing.
+    private static final int[] REQUIRED_TYPES = {1, 2, 3};
+    private static final String[] REQUIRED_PROMPTS = {"請上傳身分證正面照", "請上傳身分證背面照", "請上傳第二證件正面照"};
 
     public UploadCredentialsCallback(UploadCredentialsFragment fragment, String requestTag) {
+        this(fragment, requestTag, false);
+    }
+
+    public UploadCredentialsCallback(UploadCredentialsFragment fragment, String requestTag, boolean promptAllMissing) {
         this.fragment = fragment;
         this.requestTag = requestTag;
+        this.promptAllMissing = promptAllMissing;
     }
 
     @Override
@@ -47,18 +59,14 @@
                         // getJSONObject or getInt throws and the whole reply is treated as failed.
                         typeList.add(array.getJSONObject(i).getInt("IMAGE_TYPE"));
                     }
-                    // Only the first missing type is prompted for: with uploaded types [1, 3],
-                    // only type 2 is asked for, even if more are missing.
-                    if (!typeList.contains(1)) {
-                        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, "請上傳身分證正面照"));
-                        // These returns skip the error logging below, because a missing image is
+                    // By default only the first missing type is prompted for: with uploaded types
+                    // [1, 3], only type 2 is asked for, even if more are missing. With
+                    // promptAllMissing, every missing type is listed, one per line.
+                    String missingPrompt = buildMissingPrompt(typeList);
+                    if (missingPrompt != null) {
+                        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, missingPrompt));
+                        // This return skips the error logging below, because a missing image is
                         // sent as a prompt with arg1 0 rather than as a failure.
-                        return;
-                    } else if (!typeList.contains(2)) {
-                        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, "請上傳身分證背面照"));
-                        return;
-                    } else if (!typeList.contains(3)) {
-                        this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(2001, 0, 0, "請上傳第二證件正面照"));
                         return;
                     } else if (this.fragment.userInfo.getStatus() <= 1) {
                         UploadCredentialsFragment.updateStatus(this.fragment, 2);
@@ -87,4 +95,24 @@
             handler3.sendMessage(handler3.obtainMessage(2001, 1, 0, errorMessage));
         }
     }
+
+    // Returns the prompt for the missing required types, or null when all are uploaded. Without
+    // promptAllMissing only the first missing type's prompt is returned.
+    private String buildMissingPrompt(ArrayList<Integer> typeList) {
+        StringBuilder prompt = null;
+        for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+            if (typeList.contains(REQUIRED_TYPES[i])) {
+                continue;
+            }
+            if (!this.promptAllMissing) {
+                return REQUIRED_PROMPTS[i];
+            }
+            if (prompt == null) {
+                prompt = new StringBuilder(REQUIRED_PROMPTS[i]);
+            } else {
+                prompt.append('\n').append(REQUIRED_PROMPTS[i]);
+            }
+        }
+        return prompt == null ? null : prompt.toString();
+    }
 }
